When Disguiser is missing from the app, or fails to initialise, the Mock tool gives no sign of it. Startup swallows the problem, and tapping the Mock entry still heads for the mock screen, which either cannot be loaded or opens on a tool that was never set up. Entering Mock should open the screen only when Disguiser is ready. If an earlier initialisation failed or never ran, entering should give it another chance. If Disguiser still cannot be used, stay where we are and tell the user why, distinguishing a missing library from a failed start. Startup itself must stay silent.

The plugin already knows that Disguiser is optional. `initDisguiser` probes `com.tmall.wireless.disguiser.TMDisguiser` by name and returns false when the class is not there, and it also returns false when anything is thrown from `TMDisguiser.init`. The trouble is that this knowledge goes nowhere: `onInit` discards the boolean, and the outer catch drops the Throwable without keeping it.

`notifyEnter` therefore has nothing to consult. It calls super, builds an Intent and passes `MockActivity.class` to it regardless of how startup went. The cause is not in the Intent code but in the lost result, so the outcome has to be remembered first and then checked on entry.

Take an app built without the library. Today `Class.forName` throws ClassNotFoundException, the method returns false and startup carries on. On tapping Mock, the line using `MockActivity.class` has to resolve a class that presumably ships in the same library, so the likely result is a NoClassDefFoundError on the tap. With the new lines the state is `MISSING`, `ensureReady` returns false, and the user gets a toast reading 当前应用未集成Disguiser，无法使用Mock while the Intent is never built.

Take next a library that is present but whose init throws an IllegalStateException with the message "not ready". Today that is swallowed and entry goes on to the mock screen with a tool that is not set up. With the new lines the state is `FAILED` and the exception is kept. On entry initialisation runs again: if it now succeeds the screen opens, and if it throws the same thing the toast ends with java.lang.IllegalStateException: not ready, which is something a developer can act on.

A single boolean field would be the smaller choice, but it cannot tell a missing library from a failed start, and those call for different answers. The first means the build lacks a dependency; the second may be cured by trying again. A small private enum with `IDLE`, `MISSING`, `FAILED` and `READY` says this directly. Wrapping the Intent code in a catch is the other obvious option, but it would only deal with the missing class and would still let an uninitialised tool open.

Retrying on entry fits what the class already keeps. The `application` field is documented as stored before the class check, so it is available after a failure and can be handed straight back to `initDisguiser`. I do not retry in the `MISSING` state, because a class that is not packaged with the app will not normally appear while the process is running. In the `READY` state entry does not initialise again, so the normal path only gains a state check.

The `IDLE` state covers an entry that arrives before `onInit` has run. Then `application` is null, and I take the application context from the context passed in. The cast to Application holds for ordinary apps; a host that wraps its application context in something else would break it, but only on this rare path, where no Application has been supplied at all.

The public surface keeps its shape. `initDisguiser` still returns true after a successful init and false in both failing cases, and a direct call still runs init each time rather than short-circuiting on `READY`; only the private `ensureReady` does that. `onInit` stays quiet, since an app that never opens the Mock tool should not be bothered by a message at launch. Its comment needs rewording, because the result is no longer lost, and so does the file header's description of `notifyEnter`.

On threads, startup might run away from the main thread, so `mockState` is volatile, and `initError` is written before the state that makes it meaningful. Entry is probably always a UI callback, which the toast needs. If a user enters while startup is still inside init, init could run twice. I accept that instead of locking, because blocking a tap on an unknown amount of library work seems worse for a debugging tool.

One limit is worth knowing. If the library's static initialiser fails, the first attempt gives an ExceptionInInitializerError and later ones a NoClassDefFoundError, so after the retry the toast shows the less specific of the two. Both land in the outer catch, because neither is a ClassNotFoundException, so the state is correctly `FAILED` and not `MISSING`. The check also relies on the probed class and `MockActivity` being packaged together, which the direct imports suggest but do not prove.

Tests should pin down four things: with the class absent, entry starts no activity and shows the missing-library text; with init throwing twice, entry starts nothing and the text contains the exception; with init throwing once and then succeeding, entry starts the mock screen; and with init succeeding at startup, entry starts the screen without a second init. It is also worth asserting that `onInit` shows no toast in either failing case.

@@ -1,7 +1,8 @@
 /*
  * Connects the kit to the Disguiser mock tool. onInit initialises TMDisguiser if its class is
  * present. request opens the Disguiser H5 page through the app adapter, either registering with a
- * workId taken from params or stopping uploads, and notifyEnter starts MockActivity.
+ * workId taken from params or stopping uploads. notifyEnter starts MockActivity once Disguiser is
+ * ready, and otherwise tells the user why it cannot be used.
  */
 package mivevan.android.FAtomKitAndroid.plugins;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
@@ -31,10 +33,24 @@
      */
     public Application application;
 
+    /**
+     * Disguiser的初始化状态
+     */
+    private enum MockState {
+        IDLE, MISSING, FAILED, READY
+    }
+
+    private volatile MockState mockState = MockState.IDLE;
+
+    /**
+     * 最近一次初始化失败的原因，仅在FAILED状态下有意义
+     */
+    private Throwable initError;
+
     @Override
     public void onInit(Application application) {
-        // The boolean result is discarded, so onInit ends the same way whether Disguiser started
-        // or not.
+        // Startup stays silent whether Disguiser started or not. initDisguiser records the outcome
+        // and notifyEnter acts on it.
         initDisguiser(application);
     }
 
@@ -60,6 +76,10 @@
     @Override
     public void notifyEnter(Context context) {
         super.notifyEnter(context);
+        if (!ensureReady(context)) {
+            showUnavailable(context);
+            return;
+        }
         Intent it = new Intent();
         it.setData(Uri.parse(""));
         it.setClass(context, MockActivity.class);
@@ -77,15 +97,50 @@
                 // false before TMDisguiser.init is reached.
                 Class.forName("com.tmall.wireless.disguiser.TMDisguiser");
             } catch (ClassNotFoundException e) {
+                mockState = MockState.MISSING;
                 return false;
             }
             TMDisguiser.init(application);
+            mockState = MockState.READY;
             return true;
         } catch (Throwable e) {
-            // 初始化失败时忽略，返回false
+            // 初始化失败时记录原因，返回false
+            initError = e;
+            mockState = MockState.FAILED;
         }
-        // Reached only after the outer catch has swallowed a Throwable from init.
+        // Reached only after the outer catch has recorded a Throwable.
         return false;
+    }
+
+    /**
+     * 进入Mock前确认Disguiser可用，未初始化或初始化失败时再试一次
+     */
+    private boolean ensureReady(Context context) {
+        if (mockState == MockState.READY) {
+            return true;
+        }
+        // A class that is not packaged will not turn up later, so there is nothing to retry.
+        if (mockState == MockState.MISSING) {
+            return false;
+        }
+        Application target = application;
+        if (target == null) {
+            target = (Application) context.getApplicationContext();
+        }
+        return initDisguiser(target);
+    }
+
+    /**
+     * 提示用户Disguiser不可用的原因
+     */
+    private void showUnavailable(Context context) {
+        String message;
+        if (mockState == MockState.MISSING) {
+            message = "当前应用未集成Disguiser，无法使用Mock";
+        } else {
+            message = "Disguiser初始化失败，无法使用Mock：" + initError;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
